With `in == 1`, tapping a row's content area should act exactly like clicking its checkbox. Today it does not, in three ways.

- For mailType 1, the tap's "checked" message (2003) leaves arg1 at 0, while a direct click sends arg1 1.
- For mailType 2, the tap toggles the visible box but never stores the new state on the contact. Scrolling the row away and back brings the old check back.
- The tap finds the box by its position inside the content layout. If the layout order changes, taps silently stop working.

Content taps should report and keep selection the same way checkbox clicks do.

The adapter has two ways to change a row's selection: a click on the SmoothCheckBox itself, and, when `in == 1`, a tap anywhere on `layout_content`. For mailType 1 the two paths are written out separately and have drifted apart. The checkbox click builds the 2003 message with obj set to the contact info, arg1 set to `isbo` and arg2 set to 1. The content-tap copy sets obj and arg2 but never assigns arg1. A fresh Message has arg1 0, so a handler that tells checked from unchecked by arg1 probably receives the wrong answer on the tap path.

Take row 3 with mailType 1, currently unchecked. A checkbox click toggles the box and sends what 2003 with arg1 1 and arg2 1. A content tap on the same row also toggles the box and also sends what 2003, but with arg1 0 and arg2 1. The unchecking direction (6005 with obj pos and arg1 `isbo`) happens to match on both paths, so only the checking message differs.

The mailType 2 path has a different weakness. On a content tap the else-branch sets `clickPoi`, toggles the box and sends what 2001 with the position in arg1. It never calls `setSelecter`. The existing comment even says the flag is not updated there.

That matters because every bind of a mailType 2 row runs `setChecked(queryList.get(position).getContactInfo().isSelecter())`. Suppose a user taps the content of unchecked row 3. The box shows checked and the handler gets 2001 with arg1 3, but the model still says false. Once the row scrolls out and is rebound, the box shows unchecked again.

A direct click on the same mailType 2 box stores the flag after sending 102. So the two gestures on one visible checkbox leave the model in different states.

The third problem is how the tap finds the box. It casts `layout.getChildAt(0)` to SmoothCheckBox inside a try whose catch is empty. If the checkbox is not the first child of `layout_content`, the cast throws and the exception is swallowed, so the tap does nothing at all. This works only as long as the row layout keeps that order.

The holder already has a reference to the very same view in `holder.mCheckBox`. Capturing it in a final local before the listener is created removes the index dependency entirely. The listener is rebuilt on every bind, so the captured reference always belongs to the row being bound, the same way `position` already does.

For mailType 1 I want one piece of code to serve both gestures, rather than patching the missing arg1 into the second copy. I plan to move the toggle into a private method, `toggleContactSelection(SmoothCheckBox, int)`. It toggles the box, sends 6005 with the Integer position and arg1 0 when the box ends unchecked, or 2003 with the contact info, arg1 1 and arg2 1 when it ends checked. It then writes the new state with `setSelecter`.

The checkbox click keeps parsing its position from the tag and logging `tag_check1`, then calls the method with the clicked view. The content tap calls it with the captured checkbox and the position parsed from the layout's tag. Because both go through one method, they cannot drift apart again.

The original click used the closure's `position` for the 2003 obj and for `setSelecter`, and the tag's `pos` for 6005. Both come from the same bind, so using `pos` throughout inside the helper gives identical values.

I keep the synchronous `mHandler.handleMessage` calls and their order. The handler still runs before `setSelecter` updates the model flag, as the existing comments describe. A handler that reads `isSelecter` during the call may depend on that, and nothing about this problem argues for reordering it. The helper's comment carries that note along with the message layout, so the documentation in the removed inline comments is not lost.

For mailTypes other than 1, a second private method, `toggleContentSelection`, keeps the tap's existing contract. It sets `clickPoi` to the position, toggles the box and sends what 2001 with the position in arg1. I deliberately do not switch this path to the 102 message that the mailType 2 checkbox click sends. Whatever consumes 2001 probably treats a row tap differently from a box click, and changing the message code would change what the handler receives.

The only addition there is that, with mailType 2, the box's new state is stored through `setSelecter` after the handler has run. That matches the order the mailType 2 click already uses.

For any other mailType the box is GONE and its state is never restored from the model. So I leave the selecter flag untouched there rather than start writing model state that nothing displays and that callers may read for other purposes.

I keep the try with the empty catch around the content-tap body. The cast it guarded is gone, but the handler calls still run inside it, and letting handler exceptions escape from the tap now would be an unrelated behaviour change. The comments that explained the child-0 requirement become false, so I replace them. The class header also gains a sentence saying that a content tap reports and stores the selection the same way as a click on the box.

After the change, the row 3 example reads differently on both paths. Under mailType 1, a content tap on the unchecked row sends 2003 with arg1 1 and arg2 1, exactly what the checkbox click sends. Under mailType 2, the tap still sends 2001 with arg1 3, but the contact's flag becomes true, so a later rebind keeps the box checked.

A test should pin four things down. First, for mailType 1, a checkbox click and a content tap on the same unchecked row produce equal what, obj, arg1 and arg2. Second, unchecking through either path sends 6005 with the Integer position and arg1 0. Third, for mailType 2, a content tap followed by `getView` for the same position yields a checked box. Fourth, for a mailType other than 1 or 2, the tap still sends 2001 with the position and leaves `isSelecter` unchanged.

Callers will notice two things: the arg1 value on the 2003 tap message, and the persisted mailType 2 flag. The constructor and the message codes stay as they are, so `ContactFragmentAdapter2` builds the adapter unchanged.

@@ -3,8 +3,10 @@
  * sort key, department, phone, message and group sections stay hidden. The constructor's mailType
  * sets how the row's SmoothCheckBox behaves. With 1 or 2 the box is shown and each click sends a
  * Message to the supplied Handler; with any other value it is hidden. When in == 1, a tap on the
- * content area also toggles that box. Each row's selection is stored on its contact info through
- * setSelecter, so recycled rows restore their checked state from the model.
+ * content area also toggles that box; for mailType 1 it reports the change with exactly the same
+ * messages as a click on the box. Each row's selection is stored on its contact info through
+ * setSelecter, on a box click and on a content-area tap alike wherever the box is shown, so
+ * recycled rows restore their checked state from the model.
  */
 package com.norvedor.smarteducation.adapter;
 
@@ -153,30 +155,10 @@
 				public void onClick(View v) {
 					int pos = Integer.parseInt(v.getTag().toString());
 					Log.e("tag_check1",AppLoader.isAdd+"");
-					SmoothCheckBox sb = (SmoothCheckBox) v;
-					// The click toggles the box itself, and the new state picks the message.
-					// Clicking an unchecked box checks it and sends what 2003 with the contact
-					// info as obj, arg1 1 and arg2 1. Clicking a checked box sends what 6005 with
-					// the Integer position as obj and arg1 0.
-					sb.toggle();
-					int isbo = sb.isChecked()?1:0;
-					if(!sb.isChecked()){
-						Message mess = new Message();
-						mess.what = 6005;
-						mess.obj = pos;
-						mess.arg1 = isbo;
-						// handleMessage is called directly, not posted, so the handler runs
-						// synchronously here, before setSelecter below updates the model flag.
-						mHandler.handleMessage(mess);
-					}else{
-						Message mag = new Message();
-						mag.what = 2003;
-						mag.obj = queryList.get(position).getContactInfo();
-						mag.arg1 = isbo;
-						mag.arg2 = 1;
-						mHandler.handleMessage(mag);
-					}
-					queryList.get(position).getContactInfo().setSelecter(sb.isChecked());
+					// The click and a content-area tap share one toggle, which checks or
+					// unchecks the box, sends what 6005 or 2003 and then stores the new state
+					// on the contact info.
+					toggleContactSelection((SmoothCheckBox) v, pos);
 				}
 			});
 		}else if(mailType == 2){
@@ -230,49 +212,25 @@
 			}
 		});
 
-		// With in == 1 a tap anywhere on the content area acts on the checkbox, fetched as child 0
-		// of layout_content. The SmoothCheckBox must stay the first child; otherwise the cast
-		// throws, the catch below swallows it and the tap does nothing.
+		// With in == 1 a tap anywhere on the content area acts on the row's own checkbox, the
+		// SmoothCheckBox kept in the holder, so the tap does not depend on where the box sits
+		// inside layout_content.
 		if (in == 1) {
+			final SmoothCheckBox rowCheckBox = holder.mCheckBox;
 			holder.layout_content.setTag(position);
 			holder.layout_content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Log.e("tag_check3",AppLoader.isAdd+"");
 					 int pos = Integer.parseInt(v.getTag().toString());
-					 RelativeLayout layout = (RelativeLayout)v;
 					try {
-						SmoothCheckBox scb = (SmoothCheckBox)layout.getChildAt(0);
-				        // For mailType 1 the tap sends the same 6005 and 2003 message codes as the
-				        // checkbox click, then updates the model flag.
+				        // For mailType 1 the tap goes through the same toggle as the checkbox
+				        // click, so it sends identical 6005 and 2003 messages and updates the
+				        // model flag.
 				        if (mailType == 1) {
-				        	 scb.toggle();
-			                int isbo = scb.isChecked()?1:0;
-							if(!scb.isChecked()){
-								Message mess = new Message();
-								mess.what = 6005;
-								mess.obj = pos;
-								mess.arg1 = isbo;
-								mHandler.handleMessage(mess);
-							}else{
-								Message mag = new Message();
-								mag.what = 2003;
-								mag.arg2 = 1;
-								mag.obj = queryList.get(position).getContactInfo();
-								mHandler.handleMessage(mag);
-							}
-			                queryList.get(position).getContactInfo().setSelecter(scb.isChecked());
+				        	toggleContactSelection(rowCheckBox, pos);
 				        }else{
-				        	// Any other mailType records the position, toggles the box and sends
-				        	// what 2001 with the position in arg1; the contact's selecter flag is
-				        	// not updated on this path.
-				        	clickPoi = position;
-							scb.toggle();
-						       int vTag = Integer.parseInt(v.getTag().toString());
-						        Message message = new Message();
-						        message.what = 2001;
-						        message.arg1 = vTag;
-						        mHandler.handleMessage(message);
+				        	toggleContentSelection(rowCheckBox, pos);
 				        } 
 					} catch (Exception e) {
 					}
@@ -289,6 +247,52 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Toggles the mailType 1 checkbox of the row at pos and reports the new state, the same way
+	 * for a checkbox click and for a content-area tap. Unchecking sends what 6005 with the
+	 * Integer position as obj and arg1 0. Checking sends what 2003 with the contact info as obj,
+	 * arg1 1 and arg2 1. handleMessage is called directly, not posted, so the handler runs
+	 * synchronously here, before setSelecter updates the model flag.
+	 */
+	private void toggleContactSelection(SmoothCheckBox sb, int pos) {
+		sb.toggle();
+		int isbo = sb.isChecked()?1:0;
+		if(!sb.isChecked()){
+			Message mess = new Message();
+			mess.what = 6005;
+			mess.obj = pos;
+			mess.arg1 = isbo;
+			mHandler.handleMessage(mess);
+		}else{
+			Message mag = new Message();
+			mag.what = 2003;
+			mag.obj = queryList.get(pos).getContactInfo();
+			mag.arg1 = isbo;
+			mag.arg2 = 1;
+			mHandler.handleMessage(mag);
+		}
+		queryList.get(pos).getContactInfo().setSelecter(sb.isChecked());
+	}
+
+	/**
+	 * Handles a content-area tap for any mailType other than 1: records the position in
+	 * clickPoi, toggles the box and sends what 2001 with the position in arg1. With mailType 2
+	 * the box is visible, so its new state is also stored on the contact info after the handler
+	 * has run, and a recycled row shows the same check. Other mailTypes hide the box and leave
+	 * the selecter flag untouched.
+	 */
+	private void toggleContentSelection(SmoothCheckBox scb, int pos) {
+		clickPoi = pos;
+		scb.toggle();
+		Message message = new Message();
+		message.what = 2001;
+		message.arg1 = pos;
+		mHandler.handleMessage(message);
+		if (mailType == 2) {
+			queryList.get(pos).getContactInfo().setSelecter(scb.isChecked());
+		}
 	}
 
 	class Holder {
